The dialog tests read text from whichever dialog Robolectric shows as latest, so they never confirm that the call under test opened a dialog at all, or only one. Each error call should be checked to show exactly one new dialog, and its text read from that dialog.

Today `shown` settles, takes `ShadowDialog.getLatestDialog()` and reads one view from it. Nothing ties that dialog to the `ErrorHandlerUtil` call just before. If a call shows nothing, the latest dialog is still the previous one, and its text is compared. If a call shows two dialogs, only the last is read. The existing assertions catch a silent call only because, in these tests, consecutive expected messages happen to differ. Even then the failure reads as a wrong message rather than a missing dialog. A new case whose text repeated the one before it would pass without any dialog appearing.

I want each error call to be checked for exactly one new dialog. `ShadowDialog.getShownDialogs()` records every dialog shown, and Robolectric's resetter probably clears it between tests. So the helper can keep a running count of dialogs it has read and assert that the recorded list is exactly one longer at each call. I prefer this to dismissing dialogs and checking `isShowing`. A stale dialog would still be showing unless every test dismissed it, and a second dialog from one call would go unnoticed. The count needs state, so `shown` becomes an instance method with an instance field. JUnit makes a fresh instance per test, so the count starts at zero each time. No new import is needed because I use the list's size directly.

One case reads two views of one dialog: the 422 title and then its message. A second `shown` would wrongly demand another dialog. So I split out a small reader that takes another view from the latest dialog without counting, and the message read after the title uses it. Every other call site keeps `shown` unchanged, and no expected text changes.

Take the throwable test as an example. After the unknown-host call the count is 1. If the timeout call opened no dialog, the present helper compares " Unable to resolve host; No address associated with hostname." with "timeout". The new helper fails first with "dialogs shown expected:<2> but was:<1>", which names the actual fault. If it opened two dialogs, the present helper passes, and the new one fails on a size of 3.

@@ -89,7 +89,7 @@
         ErrorHandlerUtil.showRetrofitResponseErrorDialog(ResponseBody.create(JSON,
                 "{\"error\":\"Bad token\",\"email\":[\"is taken\",3]}"), activity, 422);
         assertEquals("Network Error Code 422: Unprocessable Entity", shown(androidx.appcompat.R.id.alertTitle));
-        assertEquals("error : Bad token\nis taken\n", shown(android.R.id.message));
+        assertEquals("error : Bad token\nis taken\n", shownAgain(android.R.id.message));
 
         // A body that is not JSON is shown exactly as sent.
         ErrorHandlerUtil.showRetrofitResponseErrorDialog(ResponseBody.create(JSON, "Service down"), activity, 503);
@@ -110,12 +110,22 @@
         assertEquals("code : E1\nrequired\n", shown(android.R.id.message));
     }
 
+    /** Dialogs already checked by shown; each call of shown expects exactly one more. */
+    private int dialogsRead;
+
     /**
-     * Settles first so the dialog is on screen, then reads the view from the most recently shown
-     * dialog.
+     * Settles first so the dialog is on screen, checks that exactly one new dialog has been shown
+     * since the last call, then reads the view from it. A call that shows no dialog, or two, fails
+     * here instead of being checked against an older dialog's text.
      */
-    private static String shown(int viewId) {
+    private String shown(int viewId) {
         AppRun.settle();
+        assertEquals("dialogs shown", ++dialogsRead, ShadowDialog.getShownDialogs().size());
+        return shownAgain(viewId);
+    }
+
+    /** Reads another view of the dialog that the last call of shown checked. */
+    private static String shownAgain(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
